In the printed tables, one cell with a long text ruins the whole page. The column holding it takes nearly all the width, and the other columns shrink until dates, codes and even their headings are cut in the middle of a word. When a table is too wide for the page, the short columns should stay readable and the long texts should wrap instead. If even the longest words cannot all fit, only the columns asking for the most should give up space. Tables that already fit must keep their present proportions.

The column widths come from one measurement per column. For each header the code takes the width of the header text in bold 11 point, then the width of every cell below it, adds 20 points to each and keeps the largest. Those maxima go straight to `setWidths`, and because the table has a width percentage of 100, they act only as proportions of the printable width.

That is fine while the sum of the maxima is no larger than the page, since every column then gets at least what it asked for. Once the sum is larger, every column shrinks by the same factor. A column holding a paragraph can wrap and loses little. A column holding a date or a code cannot wrap usefully, yet it shrinks by exactly the same factor.

Some numbers make it concrete. Suppose there are 720 points to share and three columns whose widest texts, allowance included, measure 90, 110 and 1800. The total is 2000, so the present widths come out at about 32, 40 and 648 points. If the first column holds a single word that needs 70 points of text, it has less than half of that, and the word has to be broken. The third column meanwhile has plenty of room for a text that wraps anyway.

What is missing is the difference between the width a text would like and the width it needs. It would like to sit on one line; it needs only enough for its longest word, because it can wrap at spaces. So I measure both for each column: the widest whole text, as now, and the widest single word across the header and the cells, each with the same 20 point allowance.

With both figures there are three situations. If the preferred widths add up to no more than the available width, I return them as they are. They are the same numbers that reach `setWidths` today, so a table that fits keeps its proportions exactly. That matters because both the imaging exam list and the generic search view print through this class, and most of their tables probably fit already.

If the preferred widths do not fit but the longest words do, each column first receives its word width. What remains is divided in proportion to how much more each column would like. In the example, say the word widths are 90, 70 and 80. They use 240 points and leave 480, while the unmet wishes are 0, 40 and 1720. The result is about 90, 81 and 549 points. The first column keeps its word whole, and the long text still gets most of the page.

The third situation is when the word widths alone are too much, typically because one cell holds a long string without spaces. Scaling the word widths down would bring back the same problem in a smaller form. Instead I compare each column with an equal share of the space. Columns that want no more than that share get what they want, the share is worked out again for the others, and this repeats until nobody else fits. The columns left over split the rest evenly.

With word widths of 60, 80 and 1000 on 720 points, the first equal share is 240, so the first two columns keep 60 and 80 and the third gets 580. If those are also the widest whole texts, today's proportions give about 38, 51 and 632, which squeezes the two columns that ask for almost nothing. The long string has to be broken in either case, so it is the right one to pay.

I considered simply capping each column at some fixed maximum. It is shorter, but any cap is arbitrary: it would alter tables that fit today, and with many columns it would still not protect the short ones. Using a smaller font for wide tables is another possibility, but it makes the whole page harder to read for the sake of one cell. Sharing the space by need touches only the tables that overflow.

The available width should come from the document rather than from a second copy of the page size arithmetic. `document.right() - document.left()` is the space between the side margins, which is what a table at 100 percent fills. The first two situations only need it as a threshold and a budget. The third returns widths that add up to it, apart from float rounding, so proportions and points agree.

I keep measuring in the bold font for cells as well as headers. The regular font is defined right beside it, and measuring body text with it might give slightly tighter columns, but it would also shift the proportions of tables that already fit. Bold is on the cautious side for a minimum. Words are separated at ordinary whitespace, including line breaks inside a cell. A hyphenated code counts as one word, which is also cautious and is what a reader of such codes would want.

The odd rows need to keep behaving as they do. A null cell still counts as an empty string, a row shorter than the header list still adds nothing to the columns it lacks, and cells beyond the headers are still not measured. With no rows at all, the headers alone decide. Every width asked for includes the 20 point allowance, so none is zero. The division by the unmet wishes happens only when the preferred total exceeds the available width and the word total is below it, so the divisor is positive.

The sharing loop must also end cleanly. Within a pass the share is fixed, and a column is settled only if it wants no more than that share, so the space left for the others never drops below one share each. Each further pass needs at least one newly settled column, which bounds the loop by the number of columns. If every column is settled, the final split does nothing and there is no division by zero. When no column fits an equal share, they all get the same width.

For tests, the width calculation is worth reaching directly, so I give it package visibility and keep the small helpers private. One test should pin that a table that fits gets its widest texts plus 20 points. A second should use one long sentence beside short codes and check that each column holds its longest word and that the total matches the available width, with a small tolerance. A third should use an unbroken string wider than the page and check that the short columns keep their word widths. A last one can combine null cells, a short row and a row with too many cells. The opening description of the class also has to follow, since it says each column is sized to its widest cell, which is no longer always so.

@@ -2,7 +2,8 @@
  * Renders a landscape Letter-size PDF table from string headers and rows, with a page header
  * holding the title and optional comment paragraphs, and with printedBy passed on as footer text.
  * generatePdf first builds the header through the inner page-event class and uses its measured
- * height for the top margin. It then sizes each column to its widest cell and adds the header row
+ * height for the top margin. It then sizes each column to its widest cell or, when the page is too
+ * narrow for that, shares the width so that long texts wrap first, and adds the header row
  * and the body rows. Title and comments must be set before generatePdf is called, because the
  * inner class reads them in its constructor.
  */
@@ -19,6 +20,7 @@
 import com.lowagie.text.Paragraph;
 import com.lowagie.text.Phrase;
 import com.lowagie.text.Rectangle;
+import com.lowagie.text.pdf.BaseFont;
 import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
 import com.lowagie.text.pdf.PdfWriter;
@@ -29,8 +31,14 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class TablePdf {
+
+    /**
+     * Points added to a measured text to leave room for the cell padding and borders.
+     */
+    private static final float CELL_ALLOWANCE = 20;
 
     private String printedBy;
     private String title;
@@ -166,6 +174,12 @@
         comments = new ArrayList<Paragraph>();
     }
 
+    /**
+     * Writes the table as a PDF. When the texts are too wide for the page, the columns with long
+     * texts wrap so that the columns with short texts stay readable.
+     *
+     * @param outputStream the stream that receives the PDF
+     */
     public void generatePdf(OutputStream outputStream) throws DocumentException, IOException {
 
         Font font = new Font(Font.TIMES_ROMAN, 11, Font.NORMAL, Color.black);
@@ -209,32 +223,9 @@
         PdfPTable table = new PdfPTable(headers.size());
         table.setHeaderRows(1); // Nombre de lignes à y appliquer
         table.setWidthPercentage(100); // Largeur tableau en pourcentage
-        float[] cw = new float[headers.size()];
-        // Each column is as wide as the widest of its header and its cells, measured in bold 11 pt
-        // plus 20 points: for example, a 50-point header and a 70-point cell give 90. With a width
-        // percentage of 100, these widths are relative.
-        for (int i = 0; i < headers.size(); i++) {
-            List<Float> ws = new ArrayList<Float>();
-            ws.add(bold.getCalculatedBaseFont(true)
-                    .getWidthPoint(headers.get(i), bold.getCalculatedSize()) + 20);
-            for (List<String> row : rows) {
-                // A row shorter than the header list adds no width to the columns it lacks, and
-                // cells beyond the header count are not measured.
-                for (int j = 0; j < row.size(); j++) {
-                    if (i == j) {
-                        String columnValue = StringUtils.defaultString(row.get(i));
-                        ws.add(bold.getCalculatedBaseFont(true)
-                                .getWidthPoint(columnValue, bold.getCalculatedSize()) + 20);
-                    }
-                }
-            }
-            float max = 0;
-            for (float w : ws) {
-                max = Math.max(w, max);
-            }
-            cw[i] = max;
-        }
-        table.setWidths(cw);
+        // The widths are worked out for the space between the side margins. With a width percentage
+        // of 100, they are relative, so a table narrower than the page is stretched to fill it.
+        table.setWidths(computeColumnWidths(bold, document.right() - document.left()));
 
         for (String header : headers) {
             PdfPCell cell = new PdfPCell(new Phrase(header, bold));
@@ -269,4 +260,103 @@
         document.close();
         writer.close();
     }
+
+    /**
+     * Computes one width per header. Each column gets its widest text when all of them fit.
+     * Otherwise each column gets its longest word, and the space left is shared according to how
+     * much more each column would need to avoid wrapping.
+     *
+     * @param font the font used to measure the headers and the cells
+     * @param available the width to share, in points
+     * @return the column widths, in points
+     */
+    float[] computeColumnWidths(Font font, float available) {
+        BaseFont baseFont = font.getCalculatedBaseFont(true);
+        float size = font.getCalculatedSize();
+        int count = headers.size();
+        float[] preferred = new float[count];
+        float[] minimum = new float[count];
+
+        for (int i = 0; i < count; i++) {
+            String header = headers.get(i);
+            preferred[i] = baseFont.getWidthPoint(header, size) + CELL_ALLOWANCE;
+            minimum[i] = getLongestWordWidth(header, baseFont, size) + CELL_ALLOWANCE;
+        }
+        for (List<String> row : rows) {
+            // A row shorter than the header list adds no width to the columns it lacks, and
+            // cells beyond the header count are not measured.
+            for (int i = 0; i < Math.min(row.size(), count); i++) {
+                String columnValue = StringUtils.defaultString(row.get(i));
+                preferred[i] = Math.max(preferred[i],
+                        baseFont.getWidthPoint(columnValue, size) + CELL_ALLOWANCE);
+                minimum[i] = Math.max(minimum[i],
+                        getLongestWordWidth(columnValue, baseFont, size) + CELL_ALLOWANCE);
+            }
+        }
+
+        float preferredTotal = sum(preferred);
+        if (preferredTotal <= available) {
+            return preferred;
+        }
+        float minimumTotal = sum(minimum);
+        if (minimumTotal >= available) {
+            return limitWidestColumns(minimum, available);
+        }
+
+        float ratio = (available - minimumTotal) / (preferredTotal - minimumTotal);
+        float[] widths = new float[count];
+        for (int i = 0; i < count; i++) {
+            widths[i] = minimum[i] + (preferred[i] - minimum[i]) * ratio;
+        }
+        return widths;
+    }
+
+    /**
+     * Shares a width that is too small for all the columns. A column that wants no more than an
+     * equal share gets what it wants, and the widest columns split the rest evenly.
+     */
+    private static float[] limitWidestColumns(float[] wanted, float available) {
+        float[] widths = new float[wanted.length];
+        boolean[] settled = new boolean[wanted.length];
+        float remaining = available;
+        int unsettled = wanted.length;
+        boolean changed = true;
+        // Each settled column can raise the equal share of the others, so they are checked again.
+        while (changed && unsettled > 0) {
+            changed = false;
+            float share = remaining / unsettled;
+            for (int i = 0; i < wanted.length; i++) {
+                if (!settled[i] && wanted[i] <= share) {
+                    widths[i] = wanted[i];
+                    settled[i] = true;
+                    remaining -= wanted[i];
+                    unsettled--;
+                    changed = true;
+                }
+            }
+        }
+        for (int i = 0; i < wanted.length; i++) {
+            if (!settled[i]) {
+                widths[i] = remaining / unsettled;
+            }
+        }
+        return widths;
+    }
+
+    private static float getLongestWordWidth(String text, BaseFont baseFont, float size) {
+        float max = 0;
+        StringTokenizer words = new StringTokenizer(text);
+        while (words.hasMoreTokens()) {
+            max = Math.max(max, baseFont.getWidthPoint(words.nextToken(), size));
+        }
+        return max;
+    }
+
+    private static float sum(float[] values) {
+        float total = 0;
+        for (float value : values) {
+            total += value;
+        }
+        return total;
+    }
 }
